Re-selecting the language that is already active on the app settings screen is treated as a real change. The screen still sends the language request to the server, reapplies the locale to network requests and app resources, broadcasts the language-change event, and restarts the main screen. The user sees a needless reload for a choice that changes nothing. Picking the current language should do nothing at all. The option handling should also be able to tell whether a switch actually happened. Real changes of language must keep working exactly as they do now.

Today changeLanguage runs the same sequence for every locale it gets. It writes the language into the shared params map under lan and sends params through CommonPresenter.pushAndLanguage. It stores the lowercased language in NetWorkHelper, saves the locale with MultiLanguageUtil.setLocal, and reapplies it to the application with changeAppLanguage. It then posts a CHANGE_LANGUAGE EventMessage and calls MainNewActivity.reStart. Nothing compares the chosen locale with the one already in use, so picking the current language costs a network round trip, an event that makes listeners reload, and a full restart of the main screen.

The fix is a check at the top of changeLanguage that returns early when the locale is already active. To decide "already active" I look at the two places where the language really lives. One is the value NetWorkHelper holds for requests. changeLanguage stores it as locale.getLanguage().toLowerCase(), so the check compares against the same normalised form. The other is the locale of the resources the screen is using, read from activity.getResources().getConfiguration().locale. The label code in initData reads only NetWorkHelper.getLanguage(), but that value alone is not enough. Locales that share a language code but differ in country would look identical through it, and skipping then would block a real switch of resources.

So the new isCurrentLanguage helper needs both conditions. NetWorkHelper must already hold the lowercased language, and the resource locale must match the chosen locale in language and in country. Failing either one means the full sequence runs as it does today. This leans toward not skipping. A false negative, for example a chosen locale with no country while resources carry one, just keeps today's behaviour. A false positive would lose a real change, and the strict match is meant to rule that out.

I also considered MultiLanguageUtil.getAppLanguageString, which initViewAndEvents already uses to seed params. Its exact format is not something I want to rely on, though. It might include a region or use a different separator, and a string comparison against it could silently fail or match wrongly. Configuration.locale is a plain Locale whose language and country can be compared directly, so I use that. The activity's resources probably follow the application locale here, because the base activity most likely wraps its context through MultiLanguageUtil. If it did not, the check would simply fail and fall back to the full switch, which is safe.

The caller in the option listener calls AppManagerActivity.changeLanguage as a statement. Changing the return type from void to boolean therefore keeps it compiling and working unchanged. The result gives it a way to tell a real switch from a no-op if it ever needs to, for example to just close the picker. The method returns false on the early exit and true after MainNewActivity.reStart. The javadoc states both cases.

The early return comes before params is touched. So in the skip case nothing is put into the shared map, and the push switch listener, which writes isPush into the same map and sends it, sees exactly the lan value it saw before. When the check fails, the existing body runs unchanged, including the params.put of lan. The ordering rule in the header still holds: changeLanguage must not run before initViewAndEvents, because a real switch still writes into params. I add a sentence to that header describing the no-op case, so the class comment matches what changeLanguage now does.

Here is a concrete case. NetWorkHelper holds "en", the resource locale is en_US, and the user picks Locale.US. Under the present lines, params gets lan "en", the request goes out, NetWorkHelper is set to "en" again, the locale is reapplied, CHANGE_LANGUAGE is posted, and the main screen restarts. Under the new lines, isCurrentLanguage sees "en" equal to "en" and en/US equal to en/US. changeLanguage returns false, and no request, event or restart happens.

A second case: the same state, but the user picks Locale.SIMPLIFIED_CHINESE. "zh" differs from "en", so the helper returns false at the first comparison. The whole existing sequence runs with lan "zh", and changeLanguage returns true. Behaviour is identical to today apart from the return value.

For edge cases, Locale.getLanguage already returns a lowercase code, so the toLowerCase only mirrors what setLanguage is given. If NetWorkHelper.getLanguage() returns null, TextUtils.equals treats it as not equal, and the full switch runs as before. A null Configuration.locale is also treated as a mismatch. A locale with an empty country compared against resources that have a country does not match, so it switches as it always has.

I keep isCurrentLanguage private and static next to changeLanguage, because only that method needs it and it takes the activity explicitly in the same way. Reading the configuration needs an import of android.content.res.Configuration. I keep the label logic in initData as it is, because its behaviour, including the exact equals on "en", is not part of this change.

A test should check three things. First, with NetWorkHelper at "en" and resources at en_US, calling changeLanguage with Locale.US returns false and leaves params, NetWorkHelper and the presenter untouched. Second, with the same state, Locale.SIMPLIFIED_CHINESE returns true and puts "zh" under lan. Third, Locale.ENGLISH against en_US resources still takes the full path, because the countries differ.

@@ -4,9 +4,13 @@
  * params is shared state: initViewAndEvents creates it with the current language, and
  * changeLanguage overwrites its lan entry before sending it. For that reason changeLanguage must
  * not run before initViewAndEvents.
+ * changeLanguage returns false and does nothing when the chosen locale is already the one used for
+ * network requests and by the app resources, so picking the active language neither sends a
+ * request nor restarts the main screen.
  */
 package com.fennono.token.ui.activity;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -81,8 +85,15 @@
 
     /**
      * 改变语言
+     *
+     * @return false when the locale is already the active one and nothing was changed, true when
+     * the new language was sent and applied
      */
-    public static void changeLanguage(AppManagerActivity activity, Locale locale) {
+    public static boolean changeLanguage(AppManagerActivity activity, Locale locale) {
+        // Picking the language that is already active sends no request and restarts nothing.
+        if (isCurrentLanguage(activity, locale)) {
+            return false;
+        }
         // The new language is sent with the other params before any local setting changes.
         activity.params.put("lan", locale.getLanguage());
         CommonPresenter.getInstance().pushAndLanguage(activity.params);
@@ -96,5 +107,24 @@
 
         //重启主页面
         MainNewActivity.reStart(activity.context);
+        return true;
+    }
+
+    /**
+     * 是否已是当前语言
+     * True only when network requests already use the lowercased language of the locale and the
+     * resources of the screen already use the same language and country. Any mismatch, or a
+     * missing value, counts as a real change.
+     */
+    private static boolean isCurrentLanguage(AppManagerActivity activity, Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        if (!TextUtils.equals(NetWorkHelper.getLanguage(), language)) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale current = configuration.locale;
+        return current != null
+                && TextUtils.equals(current.getLanguage(), locale.getLanguage())
+                && TextUtils.equals(current.getCountry(), locale.getCountry());
     }
 }
